When the header of the scrollable layout collapses, the rest of the fling is meant to go on into the current page's list. Today that hand-off does nothing in two common cases. One is a page whose scrollable view is a support-library NestedScrollView. The other is a ListView or GridView on devices below Android 5.0. The content then stops dead right after the header closes. The momentum should carry on into these views as well, so that every page type scrolls the same way on every supported Android version.

The helper's `fling(int velocityY)` looks up the current scrollable view and forwards the velocity by type. A RecyclerView gets `fling(0, velocityY)`, a ScrollView gets `fling(velocityY)`, a WebView gets `flingScroll(0, velocityY)`, and an AbsListView gets `fling(velocityY)`, but only when `Build.VERSION.SDK_INT >= 21`. Any other view, and any list on an older device, falls through the chain and nothing happens. The layout calls `helper.fling(velocity)` once the header has used up its share of the motion. So when the forward is dropped, the user's swipe just ends at the point where the header closes.

There are two gaps. The first is NestedScrollView from the support library, which is the usual choice for a scrolling detail page inside a collapsing layout. It extends FrameLayout, not ScrollView, so the `instanceof ScrollView` check never matches it. Its own `isTop()` path works through `ViewCompat.canScrollVertically`, so the layout can tell whether it is at the top, but it can never receive the fling. Adding a branch for it is simple because it has a public `fling(int velocityY)` with the same meaning as ScrollView's. That needs an import from `android.support.v4.widget`, a sibling of the `android.support.v4.view` package this file already uses for `ViewCompat`.

The second gap is AbsListView before API 21. There `AbsListView#fling` does not exist, which is why the check is there. What does exist from early on is `smoothScrollBy(int distance, int duration)`. To use it, I need to turn a velocity into a distance and a duration that feel like a real fling. I could invent a formula, such as velocity times a constant, but the framework already has the physics. An `android.widget.Scroller` told to `fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE)` works out exactly how far a fling of that speed travels before friction stops it, and how long it takes. I read `getFinalY()` and `getDuration()`, abort the scroller because nothing will animate it, and pass the two numbers to `smoothScrollBy`. The bounds are left open on purpose. The list clamps at its own ends, and I don't want the helper guessing how much content is left.

The sign lines up. The existing contract says a positive velocity moves the content up. Scroller gives a positive final Y for a positive velocity, and a positive distance in `smoothScrollBy` scrolls the list toward its end, which also moves content up. A negative velocity gives a negative distance and scrolls back toward the top. When the velocity is zero the distance is zero, and I skip the call rather than start an empty smooth scroll.

I restructure the AbsListView branch so that any AbsListView enters it, then chooses between the native fling and the fallback by SDK level. On API 21 and up the behaviour stays exactly as it is now. The pre-21 work goes in a small private method so the type chain stays readable. The Scroller is built from the list's own context, which is the one valid context to hand. The new NestedScrollView branch comes right after the ScrollView branch. The two types are unrelated, so the order between them does not matter.

Take two examples. A NestedScrollView page gets `fling(3000)`: today no branch matches and it stays still. With the change it gets `fling(3000)` and carries on scrolling. A ListView on API 19 gets `fling(3000)`: today the `SDK_INT >= 21` check fails and nothing happens. With the change, Scroller works out a positive distance and a duration for that speed, and the list smooth-scrolls down by that distance. On API 21 the same list still gets `AbsListView#fling(3000)` as before.

The javadoc on `fling` should say which view types are handled and that any other view is left alone, because that is still true for custom views. None of the callers change. The pages keep returning their views through `ScrollableContainer`, and the layout keeps calling `fling` with the remaining velocity.

A test should pin down three things. A NestedScrollView receives the velocity unchanged. On a pre-21 device, an AbsListView receives a `smoothScrollBy` whose distance has the same sign as the velocity and is zero-guarded. On 21 and up, the native `fling` path is still the one used.

@@ -2,11 +2,13 @@
 
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 /**
  * MyScrollableLayout 的助手：记录当前页面中可滚动的View（通常是ViewPager当前页的列表），
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Passes a fling on to the current scrollable view.
+     * Passes a fling on to the current scrollable view. RecyclerView, ScrollView,
+     * NestedScrollView, WebView and AbsListView are handled; any other view is left alone.
      *
      * @param velocityY pixels per second, positive to move its content up
      */
@@ -69,10 +72,31 @@
             ((RecyclerView) view).fling(0, velocityY);
         } else if (view instanceof ScrollView) {
             ((ScrollView) view).fling(velocityY);
+        } else if (view instanceof NestedScrollView) {
+            ((NestedScrollView) view).fling(velocityY);
         } else if (view instanceof WebView) {
             ((WebView) view).flingScroll(0, velocityY);
-        } else if (view instanceof AbsListView && Build.VERSION.SDK_INT >= 21) {
-            ((AbsListView) view).fling(velocityY);
+        } else if (view instanceof AbsListView) {
+            if (Build.VERSION.SDK_INT >= 21) {
+                ((AbsListView) view).fling(velocityY);
+            } else {
+                smoothScrollListBy((AbsListView) view, velocityY);
+            }
+        }
+    }
+
+    /**
+     * AbsListView#fling only exists from API 21. Before that, work out how far and how long a
+     * fling with this velocity would travel, and smooth-scroll the list by that distance instead.
+     */
+    private void smoothScrollListBy(AbsListView listView, int velocityY) {
+        Scroller scroller = new Scroller(listView.getContext());
+        scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int distance = scroller.getFinalY();
+        int duration = scroller.getDuration();
+        scroller.abortAnimation();
+        if (distance != 0) {
+            listView.smoothScrollBy(distance, duration);
         }
     }
 }
